A tap on a coin package can report the wrong amount, or crash. The click handler remembers the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a row can show one package while its click still points at another index. The caller is then asked to charge for a package the user did not pick, or the list lookup runs past its end. A tap should always report the money of the package the row shows at the moment it is tapped.

Today onBindViewHolder does two jobs. It fills tvCoins and tvPrice from configList.get(position), and it attaches a new View.OnClickListener to holder.itemView. That anonymous listener captures the position parameter and calls configList.get(position).getMoney()*100 when the row is tapped. A captured int never changes, so the click is tied to the index the row had at bind time, not to the row the user sees.

RecyclerView only calls onBindViewHolder for rows whose content it has been told changed. After notifyItemRemoved or notifyItemInserted, the rows after that index shift visually but keep their old binding. Their click listeners still hold the old position. Take three packages priced 6, 12 and 30. The caller removes the first one and calls notifyItemRemoved(0). The row that now shows "¥ 12" sits at adapter position 0 but still carries position 1, and tapping it reports 3000 instead of 1200. The row showing "¥ 30" still carries position 2. Since configList now holds two beans, configList.get(2) throws IndexOutOfBoundsException. Even a plain notifyDataSetChanged has a window before the next layout pass where a tap can hit a stale binding. This is a payment screen, so reporting the wrong amount is the worst of these outcomes.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. holder.getAdapterPosition() reflects every notify call the adapter has received. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data changed and no layout has run yet. In that case there is no package to report, and the right response is to ignore the tap rather than guess.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after the ViewHolder is built, instead of creating a fresh listener object on every bind. The anonymous class needs the holder, so the local becomes final. onCreateViewHolder still returns that same holder. onBindViewHolder shrinks to filling the two TextViews. Keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would also work. But it would keep allocating a listener per bind, and it would leave the click logic where the stale-position mistake is easy to reintroduce. Setting the listener in onCreateViewHolder is the usual pattern RecyclerView's own documentation points to.

Both the bind code and the click code need the bean at an index, so I add a small private getItem(int) that returns configList.get(position). onBindViewHolder looks the bean up once into a local and reads getCoins and getMoney from it. The click handler reads getMoney from getItem(position). The text formats stay exactly as they are: the " PK币" suffix and the "¥ " prefix. The comment that explains them stays in front of the setText calls. The amount also stays money times 100, so a package priced 6 still reports 600. I carry that comment over to the handler's new home.

The listener contract itself does not change. setOnItemClickListener still stores a single onClickListener and replaces any earlier one. The interface still has click(int amount), and BuyCoinsPopupwindow builds the adapter and sets its listener exactly as before. The class comment already states that the listener is set before rows can be tapped, and the handler still calls it directly. I am not adding a null check: that precondition is documented, and the caller sets the listener immediately after construction.

Several comments have to follow the code. The header currently says onBindViewHolder forwards a tap to the listener, and after the change that is false. It should say that the click handler is attached once when the ViewHolder is built, and that a tap resolves the row's current position. The interface doc should make clear that the money comes from the row under the tap at that moment. The ViewHolder doc can note that its itemView carries the click handler set by onCreateViewHolder, so nobody adds a second one in bind.

One edge case remains. If a caller mutates configList without calling any notify method, getAdapterPosition and the list disagree, and no adapter-side lookup can be correct. That is a misuse of the adapter, not something this change creates or can fix. The popup probably builds the list once from the server response and does not touch it afterwards, but that still has to be checked if the list ever becomes editable.

A test should pin down the shifting case. Bind three beans with money 6, 12 and 30, remove the first from the list with notifyItemRemoved(0), and let the layout run. Tapping the row showing "¥ 12" must then report 1200, and tapping the row showing "¥ 30" must report 3000 and not throw. A second case should check that tapping a row whose adapter position is NO_POSITION never reaches the listener. A plain case with no changes should still report 600 for a package priced 6.

@@ -1,9 +1,12 @@
 /*
  * Shows purchasable coin packages in a RecyclerView, one row per ConfigBean in list order. Each
  * row is inflated from item_coins_list, and ButterKnife attaches its two TextViews when the
- * ViewHolder is built. onBindViewHolder fills them from the bean and forwards a tap to the
- * listener stored by setOnItemClickListener. The click handler calls that listener directly, so it
- * is set before rows can be tapped.
+ * ViewHolder is built, and the row's click handler is attached there once. onBindViewHolder only
+ * fills the TextViews from the bean. A tap looks up the row's current adapter position when it
+ * happens, not the position the row was last bound at, and forwards that bean's money to the
+ * listener stored by setOnItemClickListener. Taps on a row that has no adapter position (being
+ * removed, or data changed before the next layout) are ignored. The click handler calls that
+ * listener directly, so it is set before rows can be tapped.
  */
 package com.landatec.oralcalculation.adapter;
 
@@ -38,28 +41,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coins_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time: a position captured while binding goes stale when
+                // items are inserted or removed without this row being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and no layout has run yet.
+                    return;
+                }
+                // The amount passed to the listener is the row's money times 100, so a row priced
+                // 6 reports 600.
+                onClickListener.click(getItem(position).getMoney()*100);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The coin count gets the suffix " PK币" and the price gets the prefix "¥ ", so a bean with
         // 100 coins and money 6 shows "100 PK币" and "¥ 6".
-        holder.tvCoins.setText(configList.get(position).getCoins() + " PK币");
-        holder.tvPrice.setText("¥ " + configList.get(position).getMoney());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount passed to the listener is the row's money times 100, so a row priced
-                // 6 reports 600.
-                onClickListener.click(configList.get(position).getMoney()*100);
-            }
-        });
+        CoinListBean.ConfigBean bean = getItem(position);
+        holder.tvCoins.setText(bean.getCoins() + " PK币");
+        holder.tvPrice.setText("¥ " + bean.getMoney());
     }
 
     @Override
     public int getItemCount() {
         return configList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    private CoinListBean.ConfigBean getItem(int position) {
+        return configList.get(position);
     }
 
     /**
@@ -72,14 +91,16 @@
     }
 
     /**
-     * Receives the tapped row's money, already multiplied by 100.
+     * Receives the money of the row under the tap at the moment it happens, already multiplied
+     * by 100.
      */
     public interface onClickListener {
         void click(int amount);
     }
 
     /**
-     * Holds the two TextViews of one row; the constructor binds them through ButterKnife.
+     * Holds the two TextViews of one row; the constructor binds them through ButterKnife. The
+     * click handler on itemView is set once by onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_coins)
